Redo does not follow the rules that hold when a command runs for the first time. It replays the step without checking that the file may still be edited, and it records the step as done and marks the editor changed even when the replay fails. Redo is also still on offer to listeners right after a new command, and it survives a reload of the content it belongs to. Redo should get the same checks and failure handling as a first run, and should be offered only while its steps still apply, so that the editor's state can be trusted.

I start from what redo does today. It takes the last element of redoList, calls execute, removes the command from redoList, adds it to historyList, updates the actions and sets the dirty state. The boolean that execute returns is thrown away, and the comment above the method says so openly. So a replay that does nothing leaves exactly the same bookkeeping as one that works.

executeCommand treats the same situations with much more care. When there is a resource it asks validateEdit first, then looks at isReadOnly and warns the user, and only then runs the command. If execute returns false it leaves without touching history, dirty state or redo. The comment there explains that the result is false when the command was unsuccessful, so redo is ignoring a signal whose meaning is already settled in this class.

The missing check matters because time can pass between an undo and a redo. The file can become read-only, or need a checkout again, while the step waits in redoList. Today redo changes the model regardless, and the user probably learns of the problem only when saving. The class comment promises a check before each command runs, and a redo is certainly a command running.

Take history [A] and redo list [B], with B returning false when it is replayed. Under the present lines the result is history [A, B], an empty redo list and a dirty editor, although B has changed nothing. The next undo would call undo on a B that never took effect. Under the new lines history stays [A], the redo list stays [B], and the dirty state is whatever it was before.

There is a related fault at the end of executeCommand. It calls updateUndoAndRedoActions and only afterwards clears redoList. Listeners that refresh their actions in response to that event still find the old steps. No further event follows the clearing in that method, so the redo action probably stays enabled with the label of a step that is gone until something else triggers a refresh.

With history [A], redo list [B] and a new undoable command C that succeeds, listeners today are notified while history is [A, C] and redo is still [B]. Pressing redo then finds an empty list and silently does nothing. With the clearing moved ahead of setDirtyState and the action update, every listener sees history [A, C] and redo []. The final contents are the same as before; only the state seen during the notifications differs.

The simplest way to get the checks into redo would be to have it call executeCommand with the redo command. That does not work, because executeCommand empties redoList as the start of a new branch. Redoing the first of three undone steps would destroy the other two. Copying the check block into redo would work, but two copies of the same rule can drift apart.

So I pull out the two parts that are truly common. checkEditAllowed holds the validation and the read-only warning, in the order they have now, since a checkout may make the file writable. recordExecuted holds the decision between keeping a command for undo and discarding history when canUndo is false. executeCommand and redo both use them, and each keeps its own treatment of redoList.

Some editor pages create the manager with a null resource, so checkEditAllowed has to return true in that case, just as the present condition skips the whole block. For those pages redo gains no new prompt or refusal. They do gain the handling of a failed replay and the earlier clearing of redoList, which have nothing to do with a file.

Putting validation in front of redo raises one new question: validateEdit can probably end in the content being reloaded, if the file has changed outside and the user agrees. A step undone from the old content should not then be replayed onto the new one. I therefore let reload drop the redo steps once reloadEditModel returns normally, and redo looks up its command only after the check, returning if none is left.

The editor also calls reload directly, so this has an effect beyond redo itself: after any successful reload there is nothing to redo. I think that is right, since the steps describe content that has just been replaced. If reloadEditModel throws, control goes to the existing catch and redoList is untouched. The list is emptied before PROP_RELOAD goes out, and a PROP_ACTIONS event follows only if there were steps to drop.

I leave historyList alone on reload. The steps in it may have the same weakness, but emptying it also raises the question of what the dirty marker should say afterwards, and that depends on how the editor treats a reload of unsaved work, which still has to be checked. Redo can be settled without answering it. The redo path itself keeps its event order too: actions first, then the dirty state.

A failed redo leaves its step on top of the list, so the user can try again once the obstacle is gone. It also means older undone steps wait behind it. Skipping over the failed step would be worse, because the later ones were recorded on the assumption that it had been applied. A step whose canUndo turns out false after a successful replay now clears the history, as it would on a first run.

Tests should pin down the failed replay by checking both lists and the dirty flag, and a redo on a read-only resource, where execute must never be called. A listener that reads the redo action when PROP_ACTIONS arrives after a new command should find it disabled. A reload with steps waiting should leave redo with nothing to do, and redoing one of several undone steps should keep the rest. A manager with a null resource should still redo normally.

@@ -25,7 +25,7 @@
 
 /**
  * Keeps the undo and redo stacks and dirty state for one editable element, and checks that the
- * file may be edited before each command runs.
+ * file may be edited before each command runs, whether for the first time or as a redo.
  */
 public class CommandManager {
 
@@ -115,12 +115,21 @@
 			}
 		}
 
-		/** Reload the edit model associated with a resource */
+		/**
+		 * Reload the edit model associated with a resource. Redo steps are dropped, because they
+		 * were undone from the content that is replaced here.
+		 */
 		protected void reload(IResource resource, IProgressMonitor monitor) {
 			try {
 				EditorManager.reloadEditModel(resource, monitor);
+				// Dropped before any event, so that listeners never see steps for the old content.
+				boolean redoDropped = redoList.size() > 0;
+				redoList.clear();
 				// Signal the editors that the resource was reloaded
 				firePropertyChangeEvent(PROP_RELOAD, resource, null);
+				if (redoDropped) {
+					updateUndoAndRedoActions();
+				}
 			} catch (Exception e) {
 				if (Logger.ERROR) {
 					Logger.println("/debug/error", this, "reload()", "Could not reload the resource: " + resource, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -277,6 +286,29 @@
 		}
 	}
 
+	/**
+	 * Checks read-only state and write access before a command runs or is redone. Returns false
+	 * if the command must not run.
+	 */
+	private boolean checkEditAllowed() {
+		// Without a resource there is no file to check.
+		if (resource == null) {
+			return true;
+		}
+
+		if (!validateEditHandler.validateEdit()) {
+			return false;
+		}
+
+		// Read-only is checked after validateEdit, because a checkout may make the file
+		// writable.
+		if (validateEditHandler.isReadOnly()) {
+			validateEditHandler.warnReadOnly();
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean canRedo() {
 		if (redoList.size() > 0) {
 			return true;
@@ -298,18 +330,8 @@
 	 * editor is marked dirty and redo is cleared.
 	 */
 	public void executeCommand(ICommand command) {
-		// check read-only and write events
-		if (resource != null) {
-			if (!validateEditHandler.validateEdit()) {
-				return;
-			}
-
-			// Read-only is checked after validateEdit, because a checkout may make the file
-			// writable.
-			if (validateEditHandler.isReadOnly()) {
-				validateEditHandler.warnReadOnly();
-				return;
-			}
+		if (!checkEditAllowed()) {
+			return;
 		}
 
 		// A failed command changes no history, dirty or redo state.
@@ -318,22 +340,14 @@
 			return;
 		}
 
-		if (command.canUndo()) {
-			addToHistory(command);
-		} else {
-			canCompletelyUndo = false;
-			// History before a command that cannot be undone would undo against the wrong state,
-			// so it is discarded.
-			historyList.clear();
-		}
+		recordExecuted(command);
+
+		// A new command starts a new branch, so redo steps from the old branch no longer apply.
+		// Cleared before listeners are notified, so that they do not offer a step that is gone.
+		redoList.clear();
 
 		setDirtyState(true);
 		updateUndoAndRedoActions();
-
-		// A new command starts a new branch, so redo steps from the old branch no longer apply.
-		if (redoList.size() > 0) {
-			redoList.clear();
-		}
 	}
 
 	/**
@@ -414,19 +428,45 @@
 	}
 
 	/**
-	 * Replays the newest undone command; the result of execute is not checked, and the command is
-	 * moved to history anyway.
+	 * Records a command that has just run successfully, for the first time or as a redo.
+	 */
+	private void recordExecuted(ICommand command) {
+		if (command.canUndo()) {
+			addToHistory(command);
+		} else {
+			canCompletelyUndo = false;
+			// History before a command that cannot be undone would undo against the wrong state,
+			// so it is discarded.
+			historyList.clear();
+		}
+	}
+
+	/**
+	 * Replays the newest undone command after the same edit validation as a first run. If the
+	 * edit is refused or the command fails, the command stays available for redo and neither
+	 * history nor dirty state changes.
 	 */
 	protected void redo() {
 		if (redoList.size() == 0) {
 			return;
 		}
 
-		ICommand command = (ICommand) redoList.lastElement();
-		command.execute();
+		if (!checkEditAllowed()) {
+			return;
+		}
+
+		// Looked up after the check, because a reload during the check drops the redo steps.
+		ICommand command = getRedoCommand();
+		if (command == null) {
+			return;
+		}
+
+		if (!command.execute()) {
+			return;
+		}
+
 		redoList.removeElement(command);
-		// Uses add directly rather than addToHistory, so redo does not apply the 100-entry cap.
-		historyList.add(command);
+		recordExecuted(command);
 		updateUndoAndRedoActions();
 
 		setDirtyState(true);
